The topic list forgets its paging whenever the system recreates the screen. Someone who has tapped through several pages and then rotates the device, or returns after the app was reclaimed in the background, is back at the first ten topics and has to load everything again. This is worst in the topic picker, where the wanted topic may be far down. The topics already listed should still be there afterwards, with loading able to continue from the same place, including a page that was on its way. An extremely long list may still start over. A freshly opened screen behaves as it does today.

The screen pages through a catalog ten topics at a time, and everything it knows about its progress lives in plain fields: `topicIds`, the adapter rows and `lastTopicID`. When the system recreates the activity, those fields start out empty. `initData` then has only one behaviour, `load(0)`, and its own comment says that 0 asks for the first page. Nothing there asks whether this is a fresh start or a return.

Take a user who has loaded three full pages. There are 30 ids in `topicIds`, and suppose the server said to continue after 71, so `lastTopicID` is 71. After a rotation the present code builds empty lists, sets `lastTopicID` back to 0 and calls `load(0)`. The user gets at most ten topics and must ask for more twice to reach the old end. With the new behaviour the 30 ids and 30 titles come back out of the saved state, `lastTopicID` is 71 again, no request is made, and the next load continues after 71.

The platform already offers the right place for this, the instance state bundle. The obvious alternative is to declare in the manifest that the activity handles configuration changes itself. That covers rotation but not the case where the process is reclaimed in the background, and it is a setting outside this class. Another is to remember only how many pages were loaded and request them again, but that repeats every request and can shift rows if the catalog has changed meanwhile. Saving the rows covers both kinds of recreation without touching the server.

The bundle has to reach `initData`, which takes no argument. I therefore override `onCreate`, keep the bundle in `savedState` and only then call `super.onCreate`. The order matters, because the base class most likely runs `initView` and `initData` from inside its own `onCreate`. If I stored the bundle after the super call, `initData` would find null and request the first page every time. `onRestoreInstanceState` is no better, since it runs later, when `load(0)` would already be under way and its page would land below the restored rows.

Saving writes five values: the ids, the titles, the id to continue from, whether more pages exist, and whether a page is on its way. The titles are read back from the adapter, so I need no second list that must be kept in step while the screen is running. The ids are copied into a new `ArrayList` and not handed over directly. A bundle can hold a reference to the very object it was given, and a page arriving after the state is saved could make the ids longer than the titles. A copy keeps both lists at the same length, which matters because a row's position is what ties its title to its id.

Whether more pages exist is today expressed only through the footer's visibility. I could read that back from the view, but a `hasMore` field states the fact directly and is set in `setLoadMoreState`, next to the visibility it governs. Restoring then goes through `setLoadMoreState` itself, so the footer and `lastTopicID` follow the same rules as after a real answer. If the list had reached its end, the footer stays hidden and `lastTopicID` stays at 0 in the new instance. That is harmless, because the comment in that method already explains that the id cannot be used while the footer is hidden.

A page in flight needs its own thought. `onDestroy` calls `presenter.release()`, so an answer meant for the old screen is probably dropped. Suppose 20 topics are listed, `lastTopicID` is 81, and the user has just asked for the third page when the device turns. The present code falls back to the first page. If I restored only the rows, the user would see 20 topics and no sign of the page they had asked for. With a `loading` flag in the saved state, the new screen shows the 20 rows and immediately asks again for what follows 81.

The flag is set in `showLoading` and cleared in `hideLoading`, since `load` already begins with `showLoading` and the progress indicator is governed by the same pair. Resuming also requires `hasMore`. Without that condition, a flag left set on a finished list would lead to `load(lastTopicID)` with 0 and would append the first page a second time below the restored rows.

Restoring ends with a call to `hideLoading`. The progress indicator may well be visible in the layout from the start, and on this path nothing else would switch it off when no request follows. The call does not bring up the empty text, because the rows are already in the adapter and `adapter.isEmpty()` is false. If an unfinished page is then resumed, `load` turns the indicator on again.

An empty list is not saved. If the first page had not arrived, had failed, or had come back with nothing, there are no rows worth keeping, and asking for the first page again is the sensible result. `restoreTopics` recognises this by the missing ids key, returns false, and `initData` goes on to `load(0)` as it does now. A bundle that holds only what the framework saves for its views takes the same route.

Size is the other limit. The system caps how much state a process may hand over, and exceeding it can crash the app. Ids and short titles are small, so 500 rows stay far below that cap, and 500 topics means fifty full pages, all but the first asked for by hand. Above that nothing is saved and the list starts over, as it does today: a list of 500 comes back whole, one of 510 begins again with its first page. Cutting the list at 500 is tempting but wrong, because the id to continue from belongs to the last page received, and the rows between would silently go missing.

The scroll position needs no code here. A `ListView` with an id normally saves its own position, and it is restored after `onCreate`. Once the rows are back in the adapter by then, that saved position has rows to land on.

Callers should notice nothing on a normal start. The program opens this screen with an ordinary intent, and a test builds it with a `catalogID` of 1; both arrive with no saved state, so `savedState` is null and the first page is requested exactly as before. The extras come from the intent, which the system keeps across recreation, so restored rows belong to the same catalog and picker mode still applies. The restored rows may be somewhat old after a long stay in the background, but opening the screen anew fetches a fresh list.

A test should feed two pages through the view methods, report more with a known id, recreate the activity and check that the row count, the titles and the footer are unchanged. In picker mode, choosing a restored row should return the matching id and name, which would expose lists that have drifted apart. Further cases are a finished list whose footer stays hidden, a recreation during loading that asks for the following page only, an empty list that asks for the first page, and the boundary at 500 rows.

@@ -2,7 +2,9 @@
  * Lists a catalog's topics page by page through TopicListPresenter. load asks for PAGE_SIZE topics
  * after a given id, setTopicList appends titles and ids side by side, and setLoadMoreState shows
  * the footer and remembers the id to continue from. A tap returns the topic's id and title to the
- * caller in picker mode, or opens TopicDetailActivity otherwise.
+ * caller in picker mode, or opens TopicDetailActivity otherwise. onSaveInstanceState writes the
+ * pages received so far to the saved state, and restoreTopics puts them back when the system
+ * recreates the screen.
  */
 package com.belvaren.czzx.topicPlus.ui;
 
@@ -26,13 +28,27 @@
 /**
  * A catalog's topics, ten at a time ("加载更多" asks for the next ten); a tap opens the topic, or
  * with isSelect (the topic picker) hands its "id" and "name" back. Extras: catalogID (int, 0 for
- * every catalog), title, isSelect.
+ * every catalog), title, isSelect. The topics already listed, and the place to continue from,
+ * are kept when the system recreates the screen.
  */
 public class TopicListActivity extends BaseActivity implements TopicListView {
     /**
      * Number of topics asked for per page.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Largest number of topics written to the saved state. The system limits how much a screen
+     * may save, so a longer list starts again from its first page.
+     */
+    private static final int MAX_SAVED_TOPICS = 500;
+    /**
+     * Keys of the saved state. The ids and the titles are stored side by side, in row order.
+     */
+    private static final String STATE_TOPIC_IDS = "topicList.topicIds";
+    private static final String STATE_TITLES = "topicList.titles";
+    private static final String STATE_LAST_TOPIC_ID = "topicList.lastTopicID";
+    private static final String STATE_HAS_MORE = "topicList.hasMore";
+    private static final String STATE_LOADING = "topicList.loading";
     private int catalogID;
     private String title;
     /**
@@ -40,6 +56,14 @@
      * server reports more.
      */
     private int lastTopicID;
+    /**
+     * Whether the server reported more topics after the latest page. The footer shows only then.
+     */
+    private boolean hasMore;
+    /**
+     * True from showLoading to hideLoading, that is while a page is on its way.
+     */
+    private boolean loading;
     private TopicListPresenter presenter;
     private ArrayAdapter<String> adapter;
     /**
@@ -49,10 +73,22 @@
     private TextView more;
     /**
      * Topic ids in the same order as the adapter rows. They are appended page by page and never
-     * cleared.
+     * cleared. After a recreation they begin with the saved pages.
      */
     private final ArrayList<Integer> topicIds = new ArrayList<>();
     private boolean isSelect;
+    /**
+     * State from before the screen was recreated, or null on a fresh start. It is used once.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, so that it is there if the base class runs initData from
+        // it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -97,8 +133,33 @@
 
     @Override
     protected void initData() {
-        // 0 asks for the first page.
-        load(0);
+        if (!restoreTopics()) {
+            // 0 asks for the first page.
+            load(0);
+        }
+    }
+
+    /**
+     * Puts back the pages that were listed before the screen was recreated.
+     *
+     * @return false when no topics were saved, so that the first page has to be asked for
+     */
+    private boolean restoreTopics() {
+        Bundle state = savedState;
+        savedState = null;
+        if (state == null || !state.containsKey(STATE_TOPIC_IDS)) {
+            return false;
+        }
+        topicIds.addAll(state.getIntegerArrayList(STATE_TOPIC_IDS));
+        adapter.addAll(state.getStringArrayList(STATE_TITLES));
+        setLoadMoreState(state.getBoolean(STATE_HAS_MORE), state.getInt(STATE_LAST_TOPIC_ID), null);
+        // No request may follow, so the progress indicator is switched off here.
+        hideLoading();
+        // A page that was on its way belonged to the old screen, so it is asked for again.
+        if (hasMore && state.getBoolean(STATE_LOADING)) {
+            load(lastTopicID);
+        }
+        return true;
     }
 
     private void load(int lastId) {
@@ -107,6 +168,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without saved topics the recreated screen asks for the first page.
+        if (topicIds.isEmpty() || topicIds.size() > MAX_SAVED_TOPICS) {
+            return;
+        }
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(adapter.getItem(i));
+        }
+        // The ids are copied too, because a page that arrives after this call still appends to
+        // topicIds.
+        outState.putIntegerArrayList(STATE_TOPIC_IDS, new ArrayList<>(topicIds));
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putInt(STATE_LAST_TOPIC_ID, lastTopicID);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putBoolean(STATE_LOADING, loading);
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.release();
         super.onDestroy();
@@ -114,6 +195,7 @@
 
     @Override
     public void setLoadMoreState(boolean hasMore, int lastTopicID, TopicListBean list) {
+        this.hasMore = hasMore;
         more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         // With no more pages the old lastTopicID is kept, but the footer is hidden so it cannot be
         // used.
@@ -136,11 +218,13 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         findViewById(R.id.list_progress).setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         findViewById(R.id.list_progress).setVisibility(View.GONE);
         // The empty text is shown only when a load finishes with no rows at all.
         if (adapter.isEmpty()) {
